The ReminderEngine tests that walk through a sequence of distances are harder to read and maintain than they should be. The distances sit in one list and the expected results in another, so a reader has to count positions to see what belongs to which reading. The test for passing the destination does not use the shared helper at all and threads the state by hand, twice. I want every distance sequence to go through one shared path, with each distance next to its expected result and a failure that names the distance. Every existing check must stay.

ReminderEngine works on a state that has to be carried from one reading to the next, and that is the awkward part of testing it. If a test forgets to feed a decision's state into the following call, triggered levels and distance trends are lost and the test checks something other than it claims. The header comment says that the run helper takes care of this. That is true for only three of the five distance sequences in these tests.

The other two are in passingTheDestinationAlertsOnceAfterTwoFixesMovingAway. That test declares its own var s, maps over a list of distances, and reassigns s inside an also block. It then does the same again with var far. Both copies repeat the body of run, and the only real difference is that they collect passed where run collects fire. The cause is the return type of run: it gives back a Pair of the last state and the list of fired levels, so a test that cares about another field of the decision cannot use it.

The second weakness is the way expectations are written. In the first test the call to run takes seven distances, and the following assertEquals takes seven levels or nulls in a separate list. To learn that 30.0 is expected to fire nothing, I have to find its position in the first list and count to the same position in the second. The comment above the call exists largely to make that connection in words, so the same facts are written in three forms that have to be kept in agreement.

I want one helper that solves both problems. It takes a starting state, a function that picks the value of interest from a ReminderDecision, and the readings as pairs of distance and expected value. It evaluates each distance, compares the picked value with the expected one, and passes the decision's state on. At the end it returns the last state, because most of these tests go on to check triggered, ringing or passedAlertShown. I call it assertSteps, since it now asserts and does not merely collect, and a name like run would hide that.

A smaller alternative is to let run return the whole list of decisions. Callers could then map over fire or passed and take the state from the last element. That would remove the hand-written loops, but the distances and the expectations would still live in two parallel lists, and each caller would gain a little extraction code. Adding a list of passed flags next to the fired list in the return value is weaker still, because the helper would grow with every further field that a test wants to look at.

The picking function can be a property reference, so the call sites read ReminderDecision::fire and ReminderDecision::passed. Its result type is Any?, and so is the expected half of each pair, because a level, a null and a Boolean all have to fit. A type parameter would look stricter, but Pair is covariant and the compiler could simply infer a common supertype, so it would catch very little. The existing helper already returns List<Any?>, so no type checking is lost in the comparison.

Inside the helper, a fold over the steps fits better than a mutable variable. The accumulator is the state, each step produces the next one, and the result of the fold is exactly the state that the callers need. This removes the reassignment inside also, which is easy to misread because a map call appears to be pure there. The comment about why the state is carried over still matters, so it stays with the helper in adjusted wording.

The levels test shows that the checks are equivalent. At present the reading 470.0 is the third distance and is matched with the third list element, which is null. In the new form the step is written as 470.0 to null, directly after 480.0 to FIRST, and the state from 480.0 is still the one used to evaluate 470.0. If the engine wrongly fired FIRST again at 470.0, the present assertion would print two lists of seven elements that differ in the third position. The new assertion fails with a message that starts with "at 470.0 m" and shows null expected against FIRST.

The passing test works the same way. Its present expected list is false, false, false, true, false for 100.0, 103.0, 250.0, 400.0 and 500.0. Written as pairs, 400.0 stands beside true, and the remarks about the 5 m trend band and the second fix sit on the readings they explain. The second sequence now checks that none of 300.0, 400.0, 500.0 and 600.0 gives a passed flag, through assertFalse over any. Four steps that each expect false state the same condition.

There is one difference in how failures appear. Comparing whole lists evaluates every reading before anything is compared, so a failure shows the complete outcome. The step-by-step form stops at the first reading that disagrees and does not evaluate the later ones. I accept that, because once the state has gone wrong the later results mostly follow from the first error, and the distance in the message is what I need to begin debugging. A test passes in exactly the same cases as before.

The acknowledge test needs some care, because its sequence does not start from a fresh ReminderState. It starts from the acknowledged state with triggered cleared, which is what proves that acknowledge itself blocks the levels. That is why the starting state remains an explicit argument without a default. The three expectations, null at 240.0, null at 100.0 and FINAL at 10.0, stay as they are, and so does the check on s.ringing that follows them.

Apart from the tests, only the header comment has to change, because it names the run helper. The single-reading calls to at can stay, since they have no sequence to carry. No further test is needed: what has to be pinned down is that every distance keeps its expected value and that the checks on the final state still receive the state after the last reading. No new import is required either, because ReminderDecision and assertEquals are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives ReminderEngine.evaluate with sequences of distances. It checks which ReminderLevel fires,
  * what the returned state remembers, and when the arrived and passed flags turn on. Each
- * decision's state has to be fed into the next call, which the run helper does. The user actions
+ * decision's state has to be fed into the next call, which assertSteps does. The user actions
  * acknowledge, snooze, silence, onPause and stopAlarm map one state to another and are tested by
  * evaluating afterwards. The last test covers ReminderConfig.ladderFor and raisedForSpeed, which
  * move the thresholds the engine compares against.
@@ -33,21 +33,35 @@
     private fun ReminderState.at(d: Double, now: Long = 0L, lookahead: Double = 0.0): ReminderDecision =
         ReminderEngine.evaluate(this, config, d, now, lookahead)
 
-    /** Feeds the readings in turn and returns what fired at each. */
-    private fun run(state: ReminderState, vararg ds: Double): Pair<ReminderState, List<Any?>> {
-        var s = state
-        // Each decision's state replaces s before the next reading, so triggered levels and
+    /**
+     * Feeds the readings in turn and checks at each distance that [observe] gives the value paired
+     * with it. Returns the state after the last reading.
+     */
+    private fun assertSteps(
+        start: ReminderState,
+        observe: (ReminderDecision) -> Any?,
+        vararg steps: Pair<Double, Any?>
+    ): ReminderState =
+        // Each decision's state is the one the next reading starts from, so triggered levels and
         // distance trends carry over from one reading to the next.
-        val fired = ds.map { d -> s.at(d).also { s = it.state }.fire }
-        return s to fired
-    }
+        steps.fold(start) { s, (d, expected) ->
+            val decision = s.at(d)
+            assertEquals("at $d m", expected, observe(decision))
+            decision.state
+        }
 
     @Test
     fun levelsFireOneByOneAsDistanceShrinksAndFinalMeansArrived() {
-        // 600 is outside every threshold. 480 fires FIRST and 470 repeats nothing. 240 and 120
-        // fire SECOND and THIRD. 30 is still above FINAL's 20 m, and 15 fires FINAL.
-        val (s, fired) = run(ReminderState(), 600.0, 480.0, 470.0, 240.0, 120.0, 30.0, 15.0)
-        assertEquals(listOf(null, FIRST, null, SECOND, THIRD, null, FINAL), fired)
+        val s = assertSteps(
+            ReminderState(), ReminderDecision::fire,
+            600.0 to null, // outside every threshold
+            480.0 to FIRST,
+            470.0 to null, // FIRST does not repeat
+            240.0 to SECOND,
+            120.0 to THIRD,
+            30.0 to null, // still above FINAL's 20 m
+            15.0 to FINAL
+        )
         assertEquals(setOf(FIRST, SECOND, THIRD, FINAL), s.triggered)
         assertEquals(FINAL, s.ringing)
         // fireDistance holds the distance of the last firing.
@@ -61,8 +75,7 @@
     fun crossingSeveralThresholdsAtOnceFiresOnlyTheClosestAndCoversTheFartherOnes() {
         // 100 m is inside FIRST, SECOND and THIRD at once. Only THIRD rings, and the other two are
         // marked triggered, so moving back out to 200 and 400 fires nothing.
-        val (s, fired) = run(ReminderState(), 100.0, 200.0, 400.0)
-        assertEquals(listOf(THIRD, null, null), fired)
+        val s = assertSteps(ReminderState(), ReminderDecision::fire, 100.0 to THIRD, 200.0 to null, 400.0 to null)
         assertEquals(setOf(FIRST, SECOND, THIRD), s.triggered)
     }
 
@@ -81,10 +94,13 @@
         val awake = ReminderEngine.acknowledge(ringing)
         assertNull(awake.ringing)
         assertTrue(awake.userAwake && awake.acknowledged)
-        // Clearing triggered shows that acknowledge itself blocks levels: SECOND at 240 and THIRD
-        // at 100 stay silent, while FINAL at 10 still rings.
-        val (s, fired) = run(awake.copy(triggered = emptySet()), 240.0, 100.0, 10.0)
-        assertEquals(listOf(null, null, FINAL), fired)
+        // Clearing triggered shows that acknowledge itself blocks every level but FINAL.
+        val s = assertSteps(
+            awake.copy(triggered = emptySet()), ReminderDecision::fire,
+            240.0 to null, // SECOND stays silent
+            100.0 to null, // so does THIRD
+            10.0 to FINAL
+        )
         assertEquals(FINAL, s.ringing)
     }
 
@@ -129,16 +145,22 @@
 
     @Test
     fun passingTheDestinationAlertsOnceAfterTwoFixesMovingAway() {
-        var s = ReminderState()
-        val passed = listOf(100.0, 103.0, 250.0, 400.0, 500.0).map { d -> s.at(d).also { s = it.state }.passed }
-        // 103 is within the 5 m trend band; 250 is one fix away; 400 is the second and ≥ 100 + 120.
-        assertEquals(listOf(false, false, false, true, false), passed)
+        val s = assertSteps(
+            ReminderState(), ReminderDecision::passed,
+            100.0 to false,
+            103.0 to false, // within the 5 m trend band
+            250.0 to false, // one fix away
+            400.0 to true, // the second fix away, and ≥ 100 + 120
+            500.0 to false
+        )
         // passedAlertShown stays set, which is why 500 does not alert a second time.
         assertTrue(s.passedAlertShown)
         // Never came within the third threshold: no passed alert.
-        var far = ReminderState()
         // 300 never comes within THIRD's 125 m, so moving away never counts as passing.
-        assertFalse(listOf(300.0, 400.0, 500.0, 600.0).map { far.at(it).also { d -> far = d.state }.passed }.any { it })
+        assertSteps(
+            ReminderState(), ReminderDecision::passed,
+            300.0 to false, 400.0 to false, 500.0 to false, 600.0 to false
+        )
     }
 
     @Test
